The test helper that builds an incoming SMS PDU claims to encode GSM 7-bit text, but it writes each character's ASCII code masked to seven bits. For most letters and digits that is the same, but '@', '$' and '_' land on different GSM characters, and brackets, braces or accented letters turn into unrelated ones without any warning. A sender with a non-digit after its prefix, or a text over 160 characters, also yields a malformed PDU silently. The helper should encode these three characters correctly, and refuse any sender or text it cannot represent instead of producing a different message.

The helper builds an SMS-DELIVER PDU by hand so the receiver parses a real message. The address part takes everything after the first character of the sender and packs two digits per byte as `digits.charAt(i) - '0'`. The user data part writes `text.length()` as the length and then packs `(text.charAt(i) & 0x7F)` seven bits at a time. The comment even says that any higher bits of the character are dropped. So the encoding is ASCII truncated to seven bits, labelled as GSM 7-bit.

The two alphabets agree on space, the punctuation from ' ' to '?' except '$', A to Z, a to z, and line feed and carriage return. They differ elsewhere. Take "meet @ 5". Today '@' is written as 0x40, which the default alphabet reads as an inverted exclamation mark, so the receiver sees "meet ¡ 5". With the fix '@' is written as 0x00 and decodes back to '@'. Likewise '$' (0x24) decodes today as the currency sign '¤', and '_' (0x5F) as '§'. The GSM codes for those three are 0x00, 0x02 and 0x11. A '[' or '{' needs an escape to the extension table. A character like 'é' is reduced to 0x69 and arrives as 'i'. A test that sends such text currently checks something other than what it wrote, and nothing points this out.

I considered supporting the extension table through the 0x1B escape. That would make the length byte count septets rather than characters, and it would drag in a second table for a helper that only has to produce plausible messages. A full UCS-2 path with a different DCS goes even further. The narrow fix is this: map the three ASCII characters that have a different home in the basic table, pass the shared range through unchanged, and throw IllegalArgumentException for anything else. That keeps the "characters equal septets" assumption behind `pdu.write(text.length())` true. I put the mapping in a small static `gsmSeptet` method next to `deliverPdu`, so the packing loop stays as readable as it is now.

The length byte has its own weakness. One PDU carries at most 160 septets, and the byte written is `text.length()`, which for longer text would either describe more data than a single message holds or wrap past 255. Rejecting texts over 160 characters before anything is written makes that explicit. Callers that need more already build multi-part arrays from separate `deliverPdu` calls, such as "first part" and "second part", so that pattern is unaffected.

The address has a similar gap. A sender like "+1 555-0100" keeps the prefix rule intact, but ' ' - '0' and '-' - '0' are negative. After the shift and OR, the low eight bits written are garbage nibbles, and the number the receiver decodes will not match any contact. I validate that every character after the prefix is 0 to 9 and throw otherwise. I keep the existing "exactly one prefix character" rule rather than insisting on '+', because the constants passed in today are probably '+' numbers. Nothing in the helper requires that, though, and tightening it further is not needed to stop the corruption.

Existing callers are unaffected. Texts like "are you there?", "first part" and "second part" only use letters, spaces and '?', all in the shared range, so the bytes produced are identical. The "hi" walkthrough in the comments still holds: 'h' maps to 0x68, so 0x34E8 forms, 0xE8 is written and 0x34 is flushed. ALICE and BOB are probably a prefix followed by digits, since the receiver evidently resolves them to contacts 1 and 2. All checks happen before the array is returned, so a rejected input never yields a half-built array.

The comments need updating to match. The Javadoc should state the accepted input and that anything else throws. The sender comment should say that only digits may follow the prefix. The packing comment should stop saying that higher bits are dropped and say the septet comes from the default alphabet.

A focused test could pin this down. It would check that `deliverPdu` with "a@b$c_d" packs the septets 0x61, 0x00, 0x62, 0x02, 0x63, 0x11, 0x64. It would also check that "[x]", a 161-character text and a sender with a dash each raise IllegalArgumentException.

@@ -171,15 +171,25 @@
 
     /**
      * An SMS-DELIVER PDU (3GPP TS 23.040) as the radio hands it over: no SMSC address, the sender
-     * as an international number, GSM 7-bit text.
+     * as an international number, GSM 7-bit text. The sender must be one prefix character followed
+     * by decimal digits, and the text at most 160 characters from the basic GSM default alphabet;
+     * anything else throws IllegalArgumentException rather than yielding a PDU that decodes to a
+     * different number or message.
      */
     static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
         // Drops the first character of sender, so sender must have exactly one prefix character
-        // before its digits.
+        // before its digits. Everything after that prefix must be a decimal digit, since any other
+        // character does not fit a semi-octet.
         String digits = sender.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a digit in sender " + sender + ": " + digit);
+            }
+        }
         // The address length is the number of digits, not of bytes.
         pdu.write(digits.length());
         pdu.write(0x91);
@@ -195,13 +205,17 @@
         byte[] timestamp = {0x62, 0x21, 0x41, 0x21, 0x43, 0x65, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
         // The user data length counts characters (septets), not the packed bytes that follow.
+        // A single PDU holds at most 160 septets.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text longer than 160 characters: " + text.length());
+        }
         pdu.write(text.length());
         int bits = 0;
         int septets = 0;
         for (int i = 0; i < text.length(); i++) {
-            // Appends each character's low seven bits above the bits still pending. Any higher
-            // bits of the character are dropped.
-            septets |= (text.charAt(i) & 0x7F) << bits;
+            // Appends each character's septet from the GSM default alphabet above the bits still
+            // pending.
+            septets |= gsmSeptet(text.charAt(i)) << bits;
             bits += 7;
             // Emits full bytes as they form. For "hi", 0x68 | 0x69<<7 = 0x34E8, so 0xE8 is written
             // and 0x34 remains with 6 bits pending.
@@ -218,4 +232,27 @@
         }
         return pdu.toByteArray();
     }
+
+    /**
+     * The septet of c in the basic GSM 7-bit default alphabet. Letters, digits, line feed,
+     * carriage return and the characters from ' ' to '?' other than '$' share their ASCII codes
+     * there, while '@', '$' and '_' sit at other codes. Any other character needs the extension
+     * table or another alphabet and is rejected.
+     */
+    static int gsmSeptet(char c) {
+        if (c == '@') {
+            return 0x00;
+        }
+        if (c == '$') {
+            return 0x02;
+        }
+        if (c == '_') {
+            return 0x11;
+        }
+        if (c == '\n' || c == '\r' || (c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        throw new IllegalArgumentException("Not in the basic GSM alphabet: " + c);
+    }
 }
